The menu helpers in BarItem always add items in group 0 with order 0. Where an action ends up therefore depends only on which helper runs first. A toolbar cannot put one action ahead of another, and related actions cannot be grouped so they can be shown, hidden or enabled together.

Items described as bar entries (id, title, icon resource or drawable) also cannot be placed in a Menu directly. Every field has to be copied into separate helper calls.

Wanted: menu entries with a chosen group, order and show-as-action mode, and a way to put bar items into a menu as they stand. Existing calls must keep their current placement.

BarItem does two jobs that never meet. The instance side describes a bar entry: an id, an optional title, an icon resource where -1 means none, a drawable, badge text and a divider flag. The static side adds entries to an Android Menu. Every static helper except addSubMenu funnels into menu.add with the group and order fixed at 0. addAction, addIconAction, addIconActionWithTitle and addActionWithIconView always pass SHOW_AS_ACTION_ALWAYS. addSubMenuItem passes SHOW_AS_ACTION_IF_ROOM, and addSubMenu calls menu.addSubMenu(0, id, 0, title).

Because the order is always 0, Android falls back to insertion order. The position of an action is therefore decided by the sequence of calls in whatever builds the menu. A screen that wants a search icon ahead of a send action must add it first, even when the code is more naturally structured the other way round. The same holds when one part of a screen adds actions and another part adds more later. Because the group is always 0, Menu's group operations (setGroupVisible, setGroupEnabled, removeGroup) cannot tell one set of actions from another.

The second gap is the missing bridge between the two halves. A screen that builds BarItems for its bottom bar and wants the same actions in an options menu has to take each item apart by hand. It must read the id, title and icon resource and call the matching helper. It also has to work out whether the icon came from a resource or a drawable, because those are stored in different fields.

My approach is to give the static helpers overloads that take the missing parameters. The existing signatures stay, and each delegates to the new overload with the values it uses today. The core becomes a six-argument addAction taking group, id, order, title and show-as-action mode. It does exactly what the current addAction body does, menu.add followed by MenuCompat.setShowAsAction, with the fixed values replaced by parameters. The three-argument addAction then calls it with Menu.NONE for group and order and SHOW_AS_ACTION_ALWAYS. Menu.NONE is 0, so every current caller still gets group 0, order 0 and the always-show mode.

The other helpers follow the same pattern. addIconAction and addIconActionWithTitle gain forms that take an order, and the old forms pass Menu.NONE. The old bodies also called MenuCompat.setShowAsAction a second time with the same ALWAYS value that addAction had already set. That second call is harmless but redundant. Once everything runs through the six-argument addAction with ALWAYS, it goes away without any change in outcome. addActionWithIconView gets an order-taking overload that keeps the ImageView action view and its click forwarding to ModeHost untouched. addSubMenuItem gets an order overload that still passes SHOW_AS_ACTION_IF_ROOM, and I move the comment about that difference onto the call that now carries the flag. addSubMenu gets an order overload. I keep its group at 0 and its icon handling as it is, so a submenu built through either form behaves the same apart from the order.

I considered adding a group parameter to every helper overload as well. That would double the overload count again and make the int-heavy signatures easy to misuse. Order is what callers of the icon and submenu helpers need. Anyone who needs a group can call the six-argument addAction directly, which already exposes everything.

For the bridge, each BarItem gets three new fields: groupId, order and showAsAction. They default to Menu.NONE, Menu.NONE and SHOW_AS_ACTION_ALWAYS, which are the same values addAction uses, and each has a getter and a setter. I do not add constructor variants for them. The five constructors already cover different field subsets, and the bar views key their layout on those subsets, so more constructors would blur that further. Setters keep the existing construction paths exactly as they are.

The instance method addTo(Menu) passes the item's group, id, order, title and mode to the six-argument addAction, then attaches an icon. The icon choice needs care. getIcon cannot be used, because when no drawable is set it falls back to the fixed dr_foot_btn_line drawable, which is meant for divider views. Using it would give every title-only item a divider line as its menu icon. Instead addTo asks getIconDrawable first, which resolves the resource or returns null for -1, and then falls back to the raw icon field. Only a non-null result is set on the MenuItem. The badge text and divider flag have no menu counterpart, so addTo ignores them, and its comment says so.

A static addAllTo(Menu, List<BarItem>) places a whole list by calling addTo on each element in list order. Items that share an order value therefore keep their list order, because Android preserves insertion order among equal orders. This needs java.util.List, so I import it.

Three examples show the icon choice. new BarItem(5, someRes, "Copy") gets iconRes someRes and title "Copy". addTo produces a menu item with id 5, group 0, order 0, title "Copy", SHOW_AS_ACTION_ALWAYS, and the drawable resolved from someRes. new BarItem(6, drawable) keeps iconRes at -1 and the title null. getIconDrawable returns null, the fallback picks the stored drawable, and the menu item has a null title and that drawable as its icon. new BarItem(7, "Forward") has no icon resource and no drawable, so addTo sets no icon and the entry is title-only. Under the present code none of these can be placed in a menu without manual unpacking.

For ordering, suppose a screen calls addAction(menu, 10, "Send") and then addIconAction(menu, 11, searchRes). Today both get order 0, so Send comes first. With the new form the screen can call addIconAction(menu, 11, 1, searchRes) and addIconActionWithTitle(menu, 10, 2, sendRes, "Send") in any sequence, and search comes first. There is an edge case to document. If Send still goes through the old three-argument addAction, it keeps order 0 and sorts ahead of order 1 and 2 regardless of call sequence. Mixing default and explicit orders therefore places the defaults first, which is Android's rule rather than anything this class adds.

I checked that the new overloads cannot be confused with the old ones at compile time. addIconAction goes from three to four arguments, addIconActionWithTitle from four to five, addSubMenuItem from three to four, addSubMenu from four to five, and addActionWithIconView from four to five. addAction's new form has six. Every overload differs by arity, so existing calls that pass null for the title still resolve to the same method. The bar-side accessors (getIcon, getIconDrawable, getIconRes, getTitle, getBadgeText, isShowDivider, getId) are unchanged. The adapter and the view binder read exactly what they read now, and the existing constructors assign the same fields as before.

The class header comment currently says the static helpers do a separate job. That stops being true once an item can place itself in a menu, so I rewrite that sentence. I also adjust the comment on the three-argument addAction to say the helpers now build on the full overload.

A test should use a mocked Menu and SubMenu. It should assert that each old helper still calls add with group 0 and order 0 and still applies ALWAYS, or IF_ROOM for submenu items. It should assert that the order overloads pass the given order through. For addTo it should cover the three icon cases above: resource icon, drawable only, and neither. The last case must never receive the divider drawable. For addAllTo, a list of items with equal orders should reach the menu in list order.

@@ -2,8 +2,9 @@
  * Describes one entry of a menu or bottom bar: an id plus an optional title, icon resource,
  * drawable, badge text and divider flag. Each constructor fills a different subset of these
  * fields, and an icon resource of -1 means there is no icon. BarItemViews and BarItemAdapter
- * choose which layout to build from whether an icon and a title are present. The static helpers do
- * a separate job: they add action items and sub-menus to an Android Menu.
+ * choose which layout to build from whether an icon and a title are present. The static helpers
+ * add action items and sub-menus to an Android Menu, optionally with a group and an order, and an
+ * item can place itself in a Menu through addTo, so a bar and a menu can share one list of items.
  */
 package com.velrodex.sms.base;
 
@@ -21,6 +22,8 @@
 import com.velrodex.sms.res.ResourceIds;
 import com.velrodex.sms.util.AppUtils;
 
+import java.util.List;
+
 public class BarItem {
 	private int id;
 
@@ -38,6 +41,17 @@
 
 	private Drawable icon = null;
 
+	/**
+	 * Menu group, order and show-as-action mode used when the item is placed in a Menu. The
+	 * defaults match what addAction uses, so an item placed without setting them behaves like a
+	 * plain addAction call.
+	 */
+	private int groupId = Menu.NONE;
+
+	private int order = Menu.NONE;
+
+	private int showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
+
 	public BarItem(int id, int iconRes, String title) {
 
 		this.setIconRes(iconRes);
@@ -77,26 +91,38 @@
 	}
 
 	public static MenuItem addIconAction(Menu menu, int id, int resId) {
-		MenuItem item = addAction(menu, id, null);
-		MenuCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return addIconActionWithTitle(menu, id, Menu.NONE, resId, null);
+	}
+
+	public static MenuItem addIconAction(Menu menu, int id, int order, int resId) {
+		return addIconActionWithTitle(menu, id, order, resId, null);
+	}
+
+	public static MenuItem addIconActionWithTitle(Menu menu, int id, int resId, String title) {
+		return addIconActionWithTitle(menu, id, Menu.NONE, resId, title);
+	}
+
+	public static MenuItem addIconActionWithTitle(Menu menu, int id, int order, int resId, String title) {
+		MenuItem item = addAction(menu, Menu.NONE, id, order, title, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		item.setIcon(AppUtils.getDrawableByResId(resId));
 		return item;
 	}
 
-	public static MenuItem addIconActionWithTitle(Menu menu, int id, int resId, String title) {
-		MenuItem item = addAction(menu, id, title);
-		MenuCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
-		item.setIcon(AppUtils.getDrawableByResId(resId));
-		return item;
-	}
-
 	/**
 	 * Every item is added in group 0 with order 0 and is always shown as an action, and the other
-	 * add helpers build on this one.
+	 * add helpers build on the overload that takes group, order and show-as-action mode.
 	 */
 	public static MenuItem addAction(Menu menu, int id, String title) {
-		MenuItem item = menu.add(0, id, 0, title);
-		MenuCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return addAction(menu, Menu.NONE, id, Menu.NONE, title, MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Items with a lower order come first; items with the same order keep the order in which they
+	 * were added. The group lets callers show, hide or enable related items together through Menu.
+	 */
+	public static MenuItem addAction(Menu menu, int groupId, int id, int order, String title, int showAsAction) {
+		MenuItem item = menu.add(groupId, id, order, title);
+		MenuCompat.setShowAsAction(item, showAsAction);
 
 		return item;
 	}
@@ -107,8 +133,11 @@
 	 * with a ClassCastException.
 	 */
 	public static MenuItem addActionWithIconView(final Context context, Menu menu, final int id, int resId) {
-		MenuItem fillter = addAction(menu, id, null);
-		MenuCompat.setShowAsAction(fillter, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return addActionWithIconView(context, menu, id, Menu.NONE, resId);
+	}
+
+	public static MenuItem addActionWithIconView(final Context context, Menu menu, final int id, int order, int resId) {
+		MenuItem fillter = addAction(menu, Menu.NONE, id, order, null, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		ImageView iconView = new ImageView(context);
 		iconView.setImageDrawable(AppUtils.getDrawableByResId(resId));
 		MenuItemCompat.setActionView(fillter, iconView);
@@ -123,19 +152,50 @@
 	}
 
 	public static MenuItem addSubMenuItem(SubMenu menu, int id, String title) {
-
-		MenuItem item = menu.add(0, id, 0, title);
+		return addSubMenuItem(menu, id, Menu.NONE, title);
+	}
+
+	public static MenuItem addSubMenuItem(SubMenu menu, int id, int order, String title) {
 
 		// Unlike addAction, a sub-menu entry is shown as an action only if there is room for it.
-		MenuCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		return item;
+		return addAction(menu, Menu.NONE, id, order, title, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	public static SubMenu addSubMenu(Menu menu, int id, int iconRes, String title) {
-
-		SubMenu subMenu = menu.addSubMenu(0, id, 0, title);
+		return addSubMenu(menu, id, Menu.NONE, iconRes, title);
+	}
+
+	public static SubMenu addSubMenu(Menu menu, int id, int order, int iconRes, String title) {
+
+		SubMenu subMenu = menu.addSubMenu(0, id, order, title);
 		subMenu.setIcon(AppUtils.getDrawableByResId(iconRes));
 		return subMenu;
+	}
+
+	/**
+	 * Places this item in the given menu with its id, title, group, order and show-as-action mode.
+	 * The icon comes from the icon resource when one is set, otherwise from the drawable given to
+	 * the constructor or setIcon. The divider fallback of getIcon is not used, so an item without
+	 * any icon shows its title only. Badge text and the divider flag have no menu counterpart and
+	 * are ignored.
+	 */
+	public MenuItem addTo(Menu menu) {
+		MenuItem item = addAction(menu, groupId, id, order, title, showAsAction);
+		Drawable drawable = getIconDrawable();
+		if (drawable == null)
+			drawable = icon;
+		if (drawable != null)
+			item.setIcon(drawable);
+		return item;
+	}
+
+	/**
+	 * Places the items in list order; items that share an order value keep their list order.
+	 */
+	public static void addAllTo(Menu menu, List<BarItem> items) {
+		for (BarItem item : items) {
+			item.addTo(menu);
+		}
 	}
 
 	/**
@@ -164,6 +224,18 @@
 		return id;
 	}
 
+	public int getGroupId() {
+		return groupId;
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	public int getShowAsAction() {
+		return showAsAction;
+	}
+
 	public String getBadgeText() {
 		return badgeText;
 	}
@@ -192,6 +264,21 @@
 		this.id = id;
 	}
 
+	public void setGroupId(int groupId) {
+		this.groupId = groupId;
+	}
+
+	public void setOrder(int order) {
+		this.order = order;
+	}
+
+	/**
+	 * Takes the MenuItem.SHOW_AS_ACTION_* flags used by addTo.
+	 */
+	public void setShowAsAction(int showAsAction) {
+		this.showAsAction = showAsAction;
+	}
+
 	public void setBadgeText(String badgeText) {
 		this.badgeText = badgeText;
 	}
